The floating section header only works if the list already has a headers function when its skin is built. Setting one later never makes the floating header appear, and clearing one leaves the label in place. Replacing the header cell factory also refills the header from the wrong row, so it can show an ordinary item instead of its section. The floating header should come and go with the headers function at any time, always show the current section, and keep its place beneath the refresh indicator. Without a headers function, no header cell should be requested for it.

The floating header is decided once, in the skin's constructor. The label is always created, but everything that makes it work sits inside a single check that `control.getHeadersFunction()` is not null: creating `headerCell`, listening to `headerIndex`, binding visibility and vertical translation, setting the clip, and adding the label to the children. If the check fails at that moment, none of it ever happens.

The skin does listen to `headersFunctionProperty()`, but that listener only calls `resetHeaderState()` and `refreshItems()`. Those deal with the list and the header state; nothing there adds the label or creates a header cell. So a list that starts flat and is given sections later gets a new set of rows but never a floating header, and no later scroll can bring one up, because the label has no parent.

The opposite direction is also wrong. A list built with a headers function has the label among its children, and clearing the function leaves it there. Its visibility is bound to `floatingHeaderVisibleProperty()` and `scrolledPastHeader` only, so once the list is scrolled past its first row the label probably stays visible with the text of a section that no longer exists. The `headerIndex` listener ignores negative values, so a reset does not clean that text up either.

There is a related fault in the header cell factory listener. It builds a new `headerCell` and then calls `updateHeaderCell(currentIndex.get())`. The other path into that method, the `headerIndex` listener, passes the index of a header row. `currentIndex` is probably the top row, which is usually an ordinary item. Since `updateHeaderCell` fills the cell with `headerList.get(headerIndex)` for whatever index it receives, the label then shows that item until the section next changes.

Concretely, take header rows at 0 and 6, with row 8 at the top of the viewport. Scrolling there gives a `headerIndex` of 6, and the label shows row 6. Replacing the header cell factory now refills it from row 8, so the section title turns into an ordinary item. Passing `headerIndex.get()` instead gives 6 again, and the label shows the same section through the new cell.

Now take a list built without a headers function and given one while row 8 is at the top. At present the label is not a child and stays that way. With the new behaviour the listener first installs the label and its cell, then resets and reloads. The reload should find the header at 6 and set `headerIndex`, which fills the label, so it appears without waiting for a further scroll.

Most of what is inside the constructor's check does not really depend on the headers function. The visibility binding, the snapped pseudo-class, the clip and the translation are about the label itself and are harmless while it has no parent. I therefore separate the two concerns: `wireFloatingHeader` sets these up once, unconditionally, and `updateFloatingHeader` decides only whether the label is a child and whether a header cell exists.

The alternative is to wire everything on installation and unbind it on removal. That needs the listeners and the clip kept in fields, and every repeated set and clear risks a leftover listener or a forgotten unbind. Keeping the wiring permanent leaves two things that change, the child and the cell, plus the label's old content, which I clear on removal so that a graphic node is not held by a label nobody shows.

Order matters in the headers function listener. The label and its cell have to be in place before `resetHeaderState()` and `refreshItems()`, because the reload is what moves `headerIndex` from -1 to a real row and so triggers the fill. The header list may also report its own change before this listener runs, which would reach `updateHeaderCell` while there is no cell yet. With the `headerIndex` listener now permanent, that method has to return early when the floating header is not installed.

There is also a window between the skin's construction and the moment the inner list gets its own skin, since the listeners on the control are registered only then. A headers function set or cleared in between would be missed. When that setup runs, I compare whether the label is installed with whether a function exists, and if they disagree I do the same update, reset and reload as the listener. Reloading too matters there, because a label over rows that were read before the function existed would have no section to show.

Stacking needs care once the label can arrive late. At construction it is simply appended after the list. The refresh indicator is also added as a child, so appending the label at runtime during a refresh would put it on top of the indicator. Inserting it directly after `listView` gives the same position as today at construction and keeps it under an indicator that is already showing.

For the test of whether it is installed, I ask the children rather than track a separate flag, so it cannot drift from the scene. The factory listener uses it to avoid asking for a header cell when there is no floating header; today it creates one regardless. `layoutChildren` uses it to skip placing a label that has no parent. Changing from one headers function to another leaves the label and its cell alone, and only the reset and reload refresh the content.

The geometry does not change. With a label height of 30 and a header row at layout Y 12, the label is translated by 12 minus 30, which is -18, and carries the snapped pseudo-class, both now and afterwards. The clip is still 10 taller than the label and leaves out the scroll bar and the horizontal padding. The control builds this skin with its one-argument constructor and reaches `scrollToIndex` through a cast, and neither needs to change.

A test should cover four transitions on a list scrolled past its first section: setting a headers function shows the label with the right section, clearing it removes the label, setting it again brings back exactly one label, and replacing the header cell factory keeps the section. Two more cases are worth pinning down: a function set after construction but before the first layout pass, and a function set while the refresh indicator is showing, where the label must come right after the inner list among the children.

@@ -3,7 +3,8 @@
  * flat list mixing header rows and item rows, with a BitSet marking which indices are headers.
  * Each inner cell renders its row through a cached CharmListCell from the control's cell or header
  * factory, copying that cell's text, graphic, style and pseudo-classes onto itself. A floating
- * Label above the list shows the nearest header above the top row. Scroll bar changes feed
+ * Label above the list shows the nearest header above the top row; it is a child of the skin only
+ * while the control has a headers function. Scroll bar changes feed
  * updateHeaderVisibility, whose properties drive that label's visibility and vertical offset.
  * Pull-to-refresh swaps the VirtualFlow's event dispatcher on a touch press at the top, grows
  * pullOffset from scroll events, and turns on the refresh indicator on release. Most listeners are
@@ -99,7 +100,10 @@
 
     private VirtualFlow virtualFlow;
     private ScrollBar scrollBar;
-    /** The actual default list cell used for the floating header row */
+    /**
+     * The list cell whose content the floating header row shows; null while the floating header is
+     * not installed.
+     */
     private CharmListCell<T> headerCell;
 
     /**
@@ -212,6 +216,13 @@
                     }
                 
                     headerList.addListener(headersChangeListener);
+                    // Covers a headers function set or cleared before the inner skin existed,
+                    // since the listener below only sees later changes.
+                    if (isFloatingHeaderInstalled() != (control.getHeadersFunction() != null)) {
+                        updateFloatingHeader();
+                        resetHeaderState();
+                        refreshItems();
+                    }
                     
                     // A change to the items, the headers function or either comparator means the
                     // header list must be read again, so the header state is reset and the items
@@ -222,6 +233,8 @@
                     });
                     
                     control.headersFunctionProperty().addListener((o, ov, nv) -> {
+                        // Comes first, so that the reload below can fill a label just installed.
+                        updateFloatingHeader();
                         resetHeaderState();
                         refreshItems();
                     });
@@ -245,10 +258,13 @@
                     
                     charmListView.cellHeaderFactoryProperty().addListener((o, ov, nv) -> {
                         listView.refresh();
-                        // Clearing the header cell factory falls back to the default header cell.
-                        headerCell = nv != null ? nv.call(charmListView) : createHeaderCell(true);
+                        // Without a floating header no cell is needed now; the factory is read
+                        // when the header is installed.
+                        if (isFloatingHeaderInstalled()) {
+                            headerCell = createFloatingHeaderCell();
+                            updateHeaderCell(headerIndex.get());
+                        }
                         charmListView.requestLayout();
-                        updateHeaderCell(currentIndex.get());
                     });
                     
                     charmListView.placeholderProperty().addListener((o, ov, nv) -> {
@@ -407,53 +423,9 @@
         floatingHeader.setPrefWidth(Double.MAX_VALUE);
         floatingHeader.getStyleClass().addAll("floating-header", "list-cell", "header-cell");
         
-        // The floating header is added and wired only when a headers function exists when the skin
-        // is built; otherwise the label is created but never shown.
-        if  (control.getHeadersFunction() != null) {
-            if (getSkinnable().getHeaderCellFactory() != null) {
-                headerCell = getSkinnable().getHeaderCellFactory().call(control);
-            } else {
-                headerCell = createHeaderCell(true);
-            }
-
-            // Negative indices, set by resetHeaderState, leave the label's content unchanged.
-            headerIndex.addListener((o, ov, nv) -> {
-                int sectionIndex = nv.intValue();
-                if (sectionIndex >= 0) {
-                    updateHeaderCell(sectionIndex);
-                }
-            });
-
-            floatingHeader.visibleProperty().bind(
-                Bindings.and(
-                    control.floatingHeaderVisibleProperty(),
-                    scrolledPastHeader
-                ));
-            PseudoClass snapped = PseudoClass.getPseudoClass("snapped");
-            // The label gets the snapped pseudo-class while it is translated upward, that is,
-            // while a header below is pushing it.
-            floatingHeader.translateYProperty().addListener((o, ov, nv) -> {
-                floatingHeader.pseudoClassStateChanged(snapped, nv.doubleValue() < 0);
-            });
-            // The clip width leaves out the scroll bar and the horizontal padding, and its height
-            // is the label height plus 10.
-            Rectangle headerClip = new Rectangle();
-            headerClip.widthProperty().bind(Bindings.createDoubleBinding(() -> {
-                return listView.getWidth() - scrollBarWidth.get() - listView.getPadding().getLeft() - listView.getPadding().getRight();
-            }, listView.widthProperty(), scrollBarWidth, listView.paddingProperty()));
-            headerClip.heightProperty().bind(floatingHeader.heightProperty().add(10));
-
-            floatingHeader.setClip(headerClip);
-            // When the top row is a header closer to the top than the label's height, the label
-            // moves up by the gap. For example, with a label height of 30 and the next header at
-            // layout Y 12, translateY is 12 - 30 = -18; at layout Y 30 or more, or on a regular
-            // row, it is 0.
-            floatingHeader.translateYProperty().bind(
-                    Bindings.when(currentIsHeader.and(headerOffset.lessThan(floatingHeader.heightProperty())))
-                            .then(headerOffset.subtract(floatingHeader.heightProperty()))
-                            .otherwise(0));
-            getChildren().add(floatingHeader);
-        }
+        // The label is wired once; whether it is a child follows the headers function.
+        wireFloatingHeader();
+        updateFloatingHeader();
         
         // Clips the control to its own bounds, so an upward-translated header and the refresh
         // indicator do not draw outside it.
@@ -518,11 +490,13 @@
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         layoutInArea(listView, x, y, w, h, -1, HPos.CENTER, VPos.CENTER);
-        // The floating header is laid out at the top inside the list's padding, narrowed by the
-        // scroll bar width, so it lines up with the rows.
-        layoutInArea(floatingHeader, x + listView.getPadding().getLeft(), y + listView.getPadding().getTop(), 
-                w - scrollBarWidth.get() - listView.getPadding().getRight() - listView.getPadding().getLeft(), 
-                h, -1, HPos.CENTER, VPos.TOP);
+        if (isFloatingHeaderInstalled()) {
+            // The floating header is laid out at the top inside the list's padding, narrowed by
+            // the scroll bar width, so it lines up with the rows.
+            layoutInArea(floatingHeader, x + listView.getPadding().getLeft(), y + listView.getPadding().getTop(),
+                    w - scrollBarWidth.get() - listView.getPadding().getRight() - listView.getPadding().getLeft(),
+                    h, -1, HPos.CENTER, VPos.TOP);
+        }
         if (refreshIndicator != null) {
             // Only the X position is set here, centred on the width; the Y position follows
             // pullOffset elsewhere.
@@ -659,7 +633,10 @@
         return null;
     };
     
-    /** The label used to render the actual header value within the floating header cell */
+    /**
+     * The label used to render the actual header value within the floating header cell. It is
+     * created once, and updateFloatingHeader adds it to the skin or removes it.
+     */
     private final Label floatingHeader;
 
     /** The change listener that is applied to watch for changes of the header list. */
@@ -736,10 +713,93 @@
     }
 
     /**
+     * Sets up the listeners, bindings and clip of the floating header. None of them depends on the
+     * headers function, so this runs once and stays in place while the label is not installed.
+     */
+    private void wireFloatingHeader() {
+        // Negative indices, set by resetHeaderState, leave the label's content unchanged.
+        headerIndex.addListener((o, ov, nv) -> {
+            int sectionIndex = nv.intValue();
+            if (sectionIndex >= 0) {
+                updateHeaderCell(sectionIndex);
+            }
+        });
+
+        floatingHeader.visibleProperty().bind(
+            Bindings.and(
+                control.floatingHeaderVisibleProperty(),
+                scrolledPastHeader
+            ));
+        PseudoClass snapped = PseudoClass.getPseudoClass("snapped");
+        // The label gets the snapped pseudo-class while it is translated upward, that is,
+        // while a header below is pushing it.
+        floatingHeader.translateYProperty().addListener((o, ov, nv) -> {
+            floatingHeader.pseudoClassStateChanged(snapped, nv.doubleValue() < 0);
+        });
+        // The clip width leaves out the scroll bar and the horizontal padding, and its height
+        // is the label height plus 10.
+        Rectangle headerClip = new Rectangle();
+        headerClip.widthProperty().bind(Bindings.createDoubleBinding(() -> {
+            return listView.getWidth() - scrollBarWidth.get() - listView.getPadding().getLeft() - listView.getPadding().getRight();
+        }, listView.widthProperty(), scrollBarWidth, listView.paddingProperty()));
+        headerClip.heightProperty().bind(floatingHeader.heightProperty().add(10));
+
+        floatingHeader.setClip(headerClip);
+        // When the top row is a header closer to the top than the label's height, the label
+        // moves up by the gap. For example, with a label height of 30 and the next header at
+        // layout Y 12, translateY is 12 - 30 = -18; at layout Y 30 or more, or on a regular
+        // row, it is 0.
+        floatingHeader.translateYProperty().bind(
+                Bindings.when(currentIsHeader.and(headerOffset.lessThan(floatingHeader.heightProperty())))
+                        .then(headerOffset.subtract(floatingHeader.heightProperty()))
+                        .otherwise(0));
+    }
+
+    private boolean isFloatingHeaderInstalled() {
+        return getChildren().contains(floatingHeader);
+    }
+
+    /**
+     * Installs the floating header when the control has a headers function and removes it when it
+     * has none. Nothing happens when the label is already in the right state.
+     */
+    private void updateFloatingHeader() {
+        boolean needed = control.getHeadersFunction() != null;
+        if (needed == isFloatingHeaderInstalled()) {
+            return;
+        }
+        if (needed) {
+            headerCell = createFloatingHeaderCell();
+            // Directly above the list, so that a refresh indicator already showing stays on top.
+            getChildren().add(getChildren().indexOf(listView) + 1, floatingHeader);
+        } else {
+            getChildren().remove(floatingHeader);
+            headerCell = null;
+            floatingHeader.setGraphic(null);
+            floatingHeader.setText(null);
+        }
+    }
+
+    /**
+     * Creates the cell behind the floating header from the control's header cell factory, or the
+     * default header cell when there is no factory.
+     */
+    private CharmListCell<T> createFloatingHeaderCell() {
+        if (control.getHeaderCellFactory() != null) {
+            return control.getHeaderCellFactory().call(control);
+        }
+        return createHeaderCell(true);
+    }
+
+    /**
      * Update the content of the floating header (the Label) from the headerCell, first filling
-     * the cell with the item at the given index when that index is not negative.
+     * the cell with the item at the given index when that index is not negative. Does nothing
+     * while the floating header is not installed.
      */
     private void updateHeaderCell(int headerIndex) {
+        if (!isFloatingHeaderInstalled()) {
+            return;
+        }
         if (headerIndex >= 0) {
             // A negative index skips refilling and only copies the header cell's current content
             // to the label.
